On the supply list screen, results can end up belonging to something the user is no longer looking at. Every paged response goes to the list as it arrives, so a slow answer for an earlier keyword can land after the answer for the current one. A late further page can likewise land after the list has been started over from an earlier page. Make the list take only results that belong to the listing now being shown, whichever order responses arrive in. Normal paging within one keyword must keep working, and the existing request methods must stay as they are for callers.

Both paged requests do the same thing today: they call getSupplyList with a page and a keyword, compose transform(), and subscribe onPageLoaded directly. Nothing ties a response to the request that is current when it arrives. onPageLoaded gets the result alone, without the keyword that was asked for, so at that point a stale result looks just like a fresh one. The network gives no ordering guarantee between two independent calls, so the last response wins rather than the last request.

Take requestSupplyListWithOption(1, "rose") followed quickly by requestSupplyListWithOption(1, "rosemary"), with the second answer arriving first. Under the present lines onPageLoaded runs for "rosemary" and then again for "rose", so the list is handed supplies for a keyword the user has already replaced. With the new code the first call opens listing 1 and the second opens listing 2. The "rosemary" result carries 2 and passes, while the late "rose" result carries 1, no longer matches and is dropped.

The keyword is not the only way a result goes stale. Suppose pages 1, 2 and 3 of "rose" have been requested, page 3 is still in flight, and the screen asks for page 1 again. Today page 3 of the old pass can arrive after the new page 1, and the inherited handling would probably append it with page 2 missing in between. So I treat a listing as one keyword paged forwards: a different keyword starts a new one, and so does a page lower than the last one requested. In this example the request for page 1 compares 1 < 3, the listing number moves on, and the old page 3 is ignored.

The comparison is strictly lower on purpose. Asking for the same page again under the same keyword, as a retry would, stays in the same listing, so either answer still counts, exactly as now. If I treated a repeat as a fresh start, a successful first answer would be thrown away even when the retry fails. Going forwards from 1 to 2 also keeps the number, so a page 1 that is still loading when page 2 is requested is accepted too. I am not trying to order pages inside one listing; that remains as it is.

I considered tagging each request with its keyword and comparing that on arrival, which needs less state. It fails when the user goes from "rose" to "rosemary" and back to "rose": a late page from the first "rose" pass would match again. It also says nothing about the restarted list. A counter that only moves forward covers both cases with one check.

The other obvious route is to keep the Subscription that subscribe returns and unsubscribe it when a new listing begins. That would save some traffic, but transform() is inherited and probably carries loading and error handling, and I would have to check what it does when a stream is cut off midway. Filtering after transform() lets that handling run to its end for every request and withholds only the call to onPageLoaded. The price is that a superseded request still finishes, and if it fails, its failure is treated just as it is today. There is also a trade-off: if a restarted first page fails, a late page from the earlier pass no longer fills in, which I find right, since it belongs to a list the user asked to replace.

The counter and the last keyword and page are plain fields without locking. That holds as long as requests are made, and results delivered, on the same thread. onPageLoaded most likely updates the view, so transform() should already deliver on the main thread, but that is worth confirming. The keyword comparison allows for null, because the method passes a null keyword straight on today and should not start throwing.

Since both methods now need the same bookkeeping, they hand over to one private method instead of repeating it. requestSupplyList still sends the empty keyword, so its comment about being identical to the other method stays true, and clearing a search counts as a keyword change. Signatures and the injected constructor are unchanged, so the generated factory and SupplyActivity need nothing new.

A test should hand the service controllable streams and complete them out of order. It should pin down that a late "rose" result never reaches onPageLoaded after "rosemary" is requested, that the same holds after going back to "rose", and that an old page 3 is ignored once page 1 is requested again. It should equally check that pages 1 and 2 of one keyword both get through, and that a repeated page is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves the supply list screen: two paged requests differ only in the keyword sent, and a third
  * loads followed plants for the view. Paged results go through the inherited list handling, while
- * the followed-plant result is copied into a new list behind a leading blank entry.
+ * the followed-plant result is copied into a new list behind a leading blank entry. A paged result
+ * is passed on only while the listing it was requested for is still the current one.
  */
 package com.welnevo.synthesizeinfoapp.ui.presenter;
 
@@ -24,6 +25,14 @@
 
     ServiceManager mServiceManager;
 
+    // A listing is one keyword paged through in forward order. The number moves on whenever a new
+    // listing begins, so that a result can be matched to the listing it was requested for.
+    private int mListing;
+
+    // Keyword and page of the most recent paged request.
+    private String mLastKeyword;
+    private int mLastPage;
+
     @Inject
     public SupplyPresenter(ServiceManager serviceManager) {
         this.mServiceManager = serviceManager;
@@ -32,16 +41,12 @@
     @Override
     public void requestSupplyList(int page) {
         // Identical to requestSupplyListWithOption(page, "").
-        mServiceManager.getmHomeService().getSupplyList(page,"")
-                .compose(transform())
-                .subscribe(this::onPageLoaded);
+        loadSupplies(page, "");
     }
 
     @Override
     public void requestSupplyListWithOption(int page, String kw) {
-        mServiceManager.getmHomeService().getSupplyList(page,kw)
-                .compose(transform())
-                .subscribe(this::onPageLoaded);
+        loadSupplies(page, kw);
     }
 
     @Override
@@ -78,5 +83,33 @@
                 });
     }
 
+    /**
+     * Requests one page of supplies and passes the result on only if no newer listing has begun
+     * by the time it arrives.
+     */
+    private void loadSupplies(int page, String kw) {
+        if (startsNewListing(page, kw)) {
+            mListing++;
+        }
+        mLastKeyword = kw;
+        mLastPage = page;
+
+        // The filter sits behind transform() so that the inherited handling still runs for
+        // requests whose result is no longer wanted.
+        final int listing = mListing;
+        mServiceManager.getmHomeService().getSupplyList(page,kw)
+                .compose(transform())
+                .filter(result -> listing == mListing)
+                .subscribe(this::onPageLoaded);
+    }
+
+    /**
+     * A different keyword or a step back to an earlier page begins a new listing. Asking for the
+     * same page again does not, so either answer is still accepted.
+     */
+    private boolean startsNewListing(int page, String kw) {
+        boolean sameKeyword = kw == null ? mLastKeyword == null : kw.equals(mLastKeyword);
+        return !sameKeyword || page < mLastPage;
+    }
 
 }
